On the station email notifications screen, a section title can appear with nothing beneath it. List items whose type is not a `NotificationType` are skipped, but the title above them is still drawn, so the user sees a heading for settings that do not exist there. A title should appear only when at least one switch follows it before the next title or the end of the list. This also applies to a title that has no items at all. Switches listed before any title must still appear, and order, texts and switch behaviour should stay as they are.

The loaded state walks `presentation.emailNotificationListItems` once and decides about each item on its own. A `SectionTitle` always becomes a `Text`. A `Parameter<*>` becomes a `ToggleSwitchParameter` only if `item.type as? NotificationType` succeeds; otherwise the safe call yields null and nothing is drawn. The two decisions never meet, and that is the cause of the problem: the title is on screen before the loop knows whether anything under it survives the cast.

Take a list of four items: the title "Reservations", a parameter whose type is a `NotificationType`, the title "Offers", and a parameter whose type is some other value, say a plain string. The present loop draws "Reservations", its switch, and then "Offers" with empty space below. To the user that reads as a section that failed to load or has lost its settings. Nothing tells them that the item was left out on purpose.

Skipping the item is itself right. The callback `input.onEmailNotificationCheckedChanged` is passed a `type` that the cast has narrowed to `NotificationType`, so a switch of another type would have nothing meaningful to report. The element is matched as `Parameter<*>`, so the list's declared shape does not rule such items out. Whether the domain layer sends them to this screen today I still have to check, but the screen already provides for them, and it should do so completely.

A title therefore has to be judged by what follows it. The smallest option is to keep the flat loop and, at each title, look ahead to the next title for a drawable parameter. That works, but the type test then lives in two places, once in the look-ahead and once in the drawing branch, and the two can drift apart. Another option is to hold the title back and draw it just before the first switch that survives. That needs a mutable variable updated in the middle of composition, which I do not want in a composable.

I prefer to group the items first and draw afterwards. A private function, `toStationEmailSections`, turns the flat list into sections, each with an optional title and the switches that passed the cast. The cast happens in that one place, and the resulting `type` travels with its item in a small `StationEmailSwitch`. The drawing code then has no type decision left: it draws the title if there is one, then every switch in the section.

The grouping starts with one section whose title is null. A parameter that comes before any title lands there, so it keeps its place at the top of the list. Each `SectionTitle` opens a new section, and each accepted parameter joins the last section opened. At the end, only sections with at least one switch are kept. The untitled section falls under the same rule, so when the list opens with a title it simply disappears and needs no special case.

With the four items above, the grouping yields an untitled section with no switches, "Reservations" with one, and "Offers" with none. The filter keeps only "Reservations", so the screen shows that title and its switch and nothing more. For a second list, a valid parameter, then the title "Reminders", then another valid parameter, the result is an untitled section with one switch and "Reminders" with one. That draws the switch, the title and the switch, exactly as the present loop does.

One consequence deserves to be stated plainly. A title directly followed by another title, or a title at the very end of the list, is drawn today and will not be drawn any more. I read `SectionTitle` as the heading of the items after it, so an empty heading is the same fault whether its items were skipped or never existed. If the domain layer ever used two titles in a row as heading and subheading, the first would vanish. I think that is unlikely given the name, but it is worth a quick look at where the list is built.

If every item is skipped, no section remains and this part of the column is empty, titles included. An empty list gives the same result. The link to the app-wide settings comes after the loop and depends on its own flag in the presentation, so it does not care how many sections were kept.

The switch inputs keep their values: the same top padding, title, description, checked and enabled state, and the same callback carrying `type` and `input.stationID`. The title keeps its `spacingLarge()` padding and `captionBold` style. Only the source of `item` and `type` changes, since they now come from destructuring the grouped switch. The grouping runs again on each recomposition of the loaded branch, but it is a single pass over a settings list, so I see no reason to wrap it in `remember`.

The helper types stay private, because they exist only for this drawing step and say nothing new about the domain. The comments need care too. The one above the loop says that items of other types are skipped and stops there, which is half of the new rule, so it should mention the title as well. The file's opening comment and the documentation of the composable describe how the list is drawn, and both should state that a title needs a switch.

A test should go through the composable with a loaded presentation, since the grouping is private. The main case is the list with "Reservations" and "Offers", asserting that the first title and its switch exist and that "Offers" does not. Next to it I would pin a switch listed before any title, a title at the end of the list, two titles in a row followed by a switch, and a section mixing a skipped and a valid item, whose title must stay. Toggling a switch in a later section should still report that switch's own type together with the station id.

@@ -2,8 +2,9 @@
  * Draws one station's email settings from StationEmailNotificationsInput. The station id and name
  * come from the input, not the presentation, so they exist in every state. The name titles the
  * header even while loading, and the id is attached to every switch callback. The sealed
- * presentation picks between spinner, nothing and the loaded list. Each action leaves through a
- * callback, and nothing is stored here.
+ * presentation picks between spinner, nothing and the loaded list. Loaded items are grouped by
+ * section title before drawing, and a group without a switch is left out. Each action leaves
+ * through a callback, and nothing is stored here.
  */
 package com.landevex.reseauver.infrastructure.fragments.notifications.emailnotifications
 
@@ -33,8 +34,9 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumLarge
 
 /**
- * The email notifications of one home station: one switch for all and a switch per type; the
- * link at the end opens the app-wide settings when the presentation asks for it.
+ * The email notifications of one home station: one switch for all and a switch per type, grouped
+ * by section title. A title is drawn only when a switch follows it. The link at the end opens
+ * the app-wide settings when the presentation asks for it.
  */
 @Composable
 fun StationEmailNotifications(input: StationEmailNotificationsInput) {
@@ -70,27 +72,28 @@
                 )
                 // Every item belongs to this one station, so the callbacks use input.stationID
                 // rather than a per-item id. Items whose type is not a NotificationType are
-                // skipped. Unlike the account-wide screen, section titles are not dimmed when
+                // skipped, and so is a section title left with no switch under it. Unlike the
+                // account-wide screen, section titles are not dimmed when
                 // disabled.
-                presentation.emailNotificationListItems.forEach { item ->
-                    when (item) {
-                        is NotificationsToggleParameterData.SectionTitle -> Text(
+                presentation.emailNotificationListItems.toStationEmailSections().forEach { section ->
+                    section.title?.let { title ->
+                        Text(
                             modifier = Modifier.padding(top = spacingLarge()),
-                            text = item.text,
+                            text = title.text,
                             style = captionBold
                         )
-                        is NotificationsToggleParameterData.Parameter<*> -> (item.type as? NotificationType)?.let { type ->
-                            ToggleSwitchParameter(
-                                ToggleSwitchParameterInput(
-                                    modifier = Modifier.padding(top = spacingMediumLarge()),
-                                    title = item.title,
-                                    description = item.description,
-                                    isChecked = item.isChecked,
-                                    enabled = item.isEnabled,
-                                    onCheckedChange = { input.onEmailNotificationCheckedChanged(it, type, input.stationID) }
-                                )
+                    }
+                    section.switches.forEach { (item, type) ->
+                        ToggleSwitchParameter(
+                            ToggleSwitchParameterInput(
+                                modifier = Modifier.padding(top = spacingMediumLarge()),
+                                title = item.title,
+                                description = item.description,
+                                isChecked = item.isChecked,
+                                enabled = item.isEnabled,
+                                onCheckedChange = { input.onEmailNotificationCheckedChanged(it, type, input.stationID) }
                             )
-                        }
+                        )
                     }
                 }
                 // The link is drawn only when the presentation sets showViewAllAppNotifications.
@@ -111,3 +114,31 @@
         }
     }
 }
+
+/** One section of the loaded list. [title] is null for switches listed before any title. */
+private class StationEmailSection(val title: NotificationsToggleParameterData.SectionTitle?) {
+    val switches = mutableListOf<StationEmailSwitch>()
+}
+
+/** A list item that can be drawn, with its type already known to be a [NotificationType]. */
+private data class StationEmailSwitch(
+    val item: NotificationsToggleParameterData.Parameter<*>,
+    val type: NotificationType
+)
+
+/**
+ * Groups the items under the section title they follow, in list order. Items of other types are
+ * skipped, and a section left with no switch is dropped together with its title.
+ */
+private fun List<NotificationsToggleParameterData>.toStationEmailSections(): List<StationEmailSection> {
+    val sections = mutableListOf(StationEmailSection(title = null))
+    forEach { item ->
+        when (item) {
+            is NotificationsToggleParameterData.SectionTitle -> sections.add(StationEmailSection(title = item))
+            is NotificationsToggleParameterData.Parameter<*> -> (item.type as? NotificationType)?.let { type ->
+                sections.last().switches.add(StationEmailSwitch(item, type))
+            }
+        }
+    }
+    return sections.filter { it.switches.isNotEmpty() }
+}
